When activation opens something other than the login screen, the activation and login helpers do not notice. They take whatever intent activation queued and launch the login screen with it. A wrong turn then shows up only later, as a failed wait for the main screen, with nothing pointing back to activation. The helpers should fail at the activation step and name the screen that was actually opened and the last toast, so activation problems can be told apart from login problems.

Both helpers that start at the activation screen, activateAndLogIn and startAgain, wait until activation has queued a started activity. Then they pass shadowOf(activation).getNextStartedActivity() straight to Screens.launch(LoginActivity.class, ...). Nothing checks what that intent points at. If activation opens another screen, for example the main screen or some error screen, the helper still builds a LoginActivity around that intent and carries on. activateAndLogIn then types into the user and password fields and waits for "main screen". startAgain waits for "main screen" without typing anything. Either way the failure is reported at the login step, or as a wait that never ends. A broken activation is easy to mistake for a broken login, and in those helpers nothing records what activation actually did.

I want the check at the point where the intent is taken off the queue. That is the one moment when the test knows which screen activation chose. I will add a small private helper, startedLogin, next to activateAndLogIn. It removes the queued intent, reads its component class name and asserts that the name equals LoginActivity's. The assertion message says which screen was opened instead and includes ShadowToast.getTextOfLatestToast(). Activation reports refused keys and similar problems through toasts, so the last toast is usually the clue to why it went elsewhere. Both helpers call it, so the two paths report the same way. I do not put a matching check on the login-to-main step. logIn and activateAndLogIn are documented as returning "the screen that login opened", and other tests use them and read the result themselves. Checking the class there could wrongly tighten what those callers get. Activation, on the other hand, only ever leads to login, and that is how these helpers use it.

An intent without a component would throw on getComponent().getClassName(), which gives a bare exception. The helper handles that case and describes the intent instead, so the assertion still fails with a readable message. If no toast has been shown, getTextOfLatestToast returns null, and the message just says "last toast: null", which is still correct. The helper still consumes the intent exactly once, so the comment in activateAndLogIn about consuming each intent once stays true once it is reworded to point at the helper.

Take an activation that queues an intent for MainActivity. Today the helper launches LoginActivity with that intent. The run then fails later, somewhere in logIn or in the "main screen" wait, with nothing that mentions activation. With the new helper, the run stops right after the "login screen" wait with "activation opened com.taltator.mapmygen.vts.activity.MainActivity instead of the login screen; last toast: null" and the usual expected/actual pair. For the normal path, typing "DEMO" and being sent to LoginActivity, the assertion passes and the same intent is returned, so nothing changes.

Callers keep their results. One test calls activateAndLogIn("DEMO", user, password) and uses the returned intent. Another calls startAgain() and ignores its result. Both still get exactly what they get today whenever activation opens the login screen. The only new behaviour is an earlier, clearer failure when it does not.

@@ -40,9 +40,24 @@
         // Activation checks the key over the network, so the test polls until a start is queued
         // rather than reading it at once.
         Screens.waitFor("login screen", () -> shadowOf(activation).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent it returns, so each intent is consumed exactly
-        // once, here by launching the login screen.
-        return logIn(Screens.launch(LoginActivity.class, shadowOf(activation).getNextStartedActivity()), user, password);
+        // startedLogin takes the intent off the queue, so each intent is consumed exactly once,
+        // here by launching the login screen.
+        return logIn(Screens.launch(LoginActivity.class, startedLogin(activation)), user, password);
+    }
+
+    /**
+     * Removes the screen start that activation queued and checks that it opens the login screen.
+     * When activation went elsewhere, the failure names that screen and the last toast, so the
+     * cause is reported here rather than as a later wait for the main screen that never ends.
+     */
+    private static Intent startedLogin(Activation activation) {
+        Intent started = shadowOf(activation).getNextStartedActivity();
+        String opened = started.getComponent() == null
+                ? "an intent without a component (" + started + ")"
+                : started.getComponent().getClassName();
+        assertEquals("activation opened " + opened + " instead of the login screen; last toast: "
+                + ShadowToast.getTextOfLatestToast(), LoginActivity.class.getName(), opened);
+        return started;
     }
 
     /** Logs in as the user on the login screen; returns the screen that login opened. */
@@ -60,7 +75,7 @@
         // on by itself.
         Activation activation = Screens.launch(Activation.class, null);
         Screens.waitFor("login screen", () -> shadowOf(activation).peekNextStartedActivity() != null);
-        LoginActivity login = Screens.launch(LoginActivity.class, shadowOf(activation).getNextStartedActivity());
+        LoginActivity login = Screens.launch(LoginActivity.class, startedLogin(activation));
         Screens.waitFor("main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
         return shadowOf(login).getNextStartedActivity();
     }
